Drawing a camera frame repeats work that never changes from one frame to the next. Each processe call allocates matrix arrays, looks up shader variables by name, hands the same four vertices over from client memory and reloads both matrices, even when the angle is unchanged and no texture transform is passed. At camera frame rate this is steady driver overhead and garbage on the GL thread. A frame with unchanged settings should cost little more than the draw itself. The picture must stay the same for every angle and transform, and a new angle must still show on the next frame.

processe is the hot path, because it runs once for every camera frame, so anything it repeats is paid at capture rate for as long as capture lasts. Reading it with that in mind, most of the calls ahead of the draw produce the same answer every time. The useful work is binding the target, binding the camera texture and drawing four vertices.

The plainest waste is allocation. A fresh 16-float array is made for the rotation on every call, and a second one for an identity matrix whenever texMatrix is null. The capture class passes null, so both arrays are made for every frame it draws. That is 128 bytes of float data plus two object headers, dead as soon as the call returns. Each one is small, but together they are a constant source of garbage on the thread that should be the steadiest.

Next are the name lookups. processe asks the driver for aPos, aCoord, uMvp and uTex by string each time. Those locations are fixed when the program is linked, and the program is linked once, in setupInput. Four queries per frame can therefore become four queries per setup. I want them straight after glLinkProgram, where their lifetime plainly matches that of the program.

The vertices are the third repeat. quad is a client-side buffer, so the driver has to fetch the vertex data from application memory at each draw, although the contents never change. A static buffer object suits this exactly: fill it once during setup, then refer to it by offset. The layout stays as it is, with a stride of 16 bytes, the position at byte 0 and the texture coordinate at byte 8. The whole quad is 64 bytes. The direct FloatBuffer is then needed only until glBufferData has copied it, so it can be a local instead of a field.

Last come the matrices. Uniform values belong to the program object and survive between draws, so loading an unchanged matrix again achieves nothing. The rotation depends only on rotate, so it is enough to remember which angle uMvp was built from and rebuild it when the angle differs. I compare inside the draw and leave the setter alone: setting an angle then needs no current context, setting the same angle repeatedly costs nothing, and a new angle still reaches the very next frame.

The texture transform needs more care, because a caller may legitimately refill one array for every frame. The same reference then says nothing about the contents, and comparing 16 floats to save one small upload is a poor trade. So a non-null texMatrix is loaded every time, as it is today. Only the null case can be skipped, and only while uTex is known to hold the identity. Loading a caller's matrix has to clear that knowledge, otherwise a later null would draw with a stale transform.

Take two consecutive calls with rotate at 90 and a null texMatrix. Today each call makes two arrays, runs rotateM, performs four lookups and loads two matrices. With the new code the first call builds the rotation in a reused array, loads it, then reuses the same array for the identity and loads that. The second call finds the angle equal to the remembered 90 and the identity already in place, so it allocates nothing and loads neither matrix. The rotation sends the corner (-1,-1) to (1,-1), up to float rounding, on both calls and in both versions, because the matrix comes from the same setIdentityM and rotateM calls.

Now let the angle go from 90 to 180 before a third call. The remembered angle no longer matches, so uMvp is rebuilt and loaded once while uTex is left alone. If a fourth call passes a real transform, that array goes to uTex and the identity flag drops. A fifth call with null then loads the identity again. Those transitions are where this kind of caching goes wrong, so they deserve the closest look.

One scratch array is enough for both matrices, because glUniformMatrix4fv takes the values during the call and the array is free afterwards. I prefer that to separate arrays for the rotation and the identity, since the program itself already holds the lasting copy of each. The remembered state is then one angle and two flags, which describe what the program contains and not a second version of it.

That state has to be tied to the program's life. A newly linked program starts with its uniforms at zero, and a zero uMvp would collapse the quad to nothing. If someone calls destory and then setupInput on the same object, flags left over from the first program would skip the loads and produce an empty draw. Clearing both flags in setupInput, next to the location lookups, covers the first use and any later setup together. It also means that an initial angle of 0 is loaded properly and not mistaken for an angle already in place.

The buffer binding needs similar attention. While a buffer is bound to GL_ARRAY_BUFFER, the last argument of glVertexAttribPointer is an offset into it, which would surprise other drawing on this context that uses client arrays. processe already disables its attribute arrays after drawing so that state does not carry over, and I keep to that habit by unbinding the buffer. The unbinding can come straight after the pointers are set, since each pointer records the buffer that was bound when it was specified. The new buffer name must also be deleted along with the framebuffer and the textures while the context is still current.

I considered going further and leaving the attribute arrays enabled and pointed at the buffer for good. That would save a few more calls, but it assumes that nothing else ever draws on this context, and the existing cleanup after the draw deliberately avoids that assumption. I also thought about clearing the target before each draw, which can help tiled GPUs. At an angle such as 45 the rotated quad leaves the corners of the frame uncovered, so a clear would change what appears there. Neither idea belongs in a change that must keep the picture identical.

Nothing changes for callers. The public methods keep their signatures, processe still returns at once when program is 0, and both null and non-null transforms mean what they mean now. The only visible cost is a little more work in setupInput, which happens once. Memory stays about level too: the 64 bytes of vertices move into a buffer object, and one 16-float array lives as long as the processor does.

A test needs a real GL context, so it probably has to run on a device or an emulator. It should draw a texture with four distinct corners and compare the output pixels for 0, 90 and 180, changing the angle between frames on one instance. It should also run null, a non-identity transform and null again, and expect the first and last frames to match. A transform array changed in place between two calls must show its new contents. Finally, a setupInput after destory must produce a full picture, which pins down the clearing of the flags.

@@ -48,6 +48,13 @@
      * ordered as a triangle strip that covers clip space from (-1,-1) to (1,1).
      */
     private static final float[] QUAD = {-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f};
+    /**
+     * Byte layout of QUAD inside the vertex buffer: each vertex is four floats, with the position
+     * first and the texture coordinate two floats in.
+     */
+    private static final int FLOAT_BYTES = 4;
+    private static final int VERTEX_STRIDE = 4 * FLOAT_BYTES;
+    private static final int COORD_OFFSET = 2 * FLOAT_BYTES;
 
     private final int outputWidth;
     private final int outputHeight;
@@ -63,7 +70,28 @@
     private int outputTexture;
     private int frameBuffer;
     private int program;
-    private FloatBuffer quad;
+    /**
+     * Buffer object that holds QUAD; setupInput fills it once.
+     */
+    private int quadBuffer;
+    /**
+     * Attribute and uniform locations in program, which are fixed once it is linked.
+     */
+    private int posLocation;
+    private int coordLocation;
+    private int mvpLocation;
+    private int texLocation;
+    /**
+     * What the uniforms of program hold now, so that processe loads a matrix only when it differs:
+     * uMvp was built from loadedRotate if mvpLoaded, and uTex is the identity if identityTexLoaded.
+     */
+    private boolean mvpLoaded;
+    private int loadedRotate;
+    private boolean identityTexLoaded;
+    /**
+     * Reused to build a matrix before it is loaded; it holds nothing of value between uses.
+     */
+    private final float[] scratch = new float[16];
 
     public CameraProcessor(int outputWidth, int outputHeight) {
         this.outputWidth = outputWidth;
@@ -120,10 +148,33 @@
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(program);
-        // glVertexAttribPointer needs a direct buffer in native byte order.
-        quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        posLocation = GLES20.glGetAttribLocation(program, "aPos");
+        coordLocation = GLES20.glGetAttribLocation(program, "aCoord");
+        mvpLocation = GLES20.glGetUniformLocation(program, "uMvp");
+        texLocation = GLES20.glGetUniformLocation(program, "uTex");
+        // The uniforms of a newly linked program are zero, so the first processe must load both
+        // matrices whatever an earlier program held.
+        mvpLoaded = false;
+        identityTexLoaded = false;
+        quadBuffer = createQuadBuffer();
+        return inputTexture;
+    }
+
+    /**
+     * Copies QUAD into a new static buffer object and returns its name.
+     */
+    private static int createQuadBuffer() {
+        // glBufferData needs a direct buffer in native byte order; it copies the data, so the
+        // direct buffer is not kept.
+        FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * FLOAT_BYTES)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
         quad.put(QUAD).position(0);
-        return inputTexture;
+        int[] ids = new int[1];
+        GLES20.glGenBuffers(1, ids, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, ids[0]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD.length * FLOAT_BYTES, quad, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        return ids[0];
     }
 
     private static int shader(int type, String source) {
@@ -152,42 +203,67 @@
         if (program == 0) {
             return;
         }
-        float[] tex = texMatrix;
-        if (tex == null) {
-            tex = new float[16];
-            Matrix.setIdentityM(tex, 0);
-        }
-        float[] mvp = new float[16];
-        Matrix.setIdentityM(mvp, 0);
-        // rotate is in degrees about the axis out of the screen; 90, for example, turns the quad a
-        // quarter turn in clip space before uTex picks texels.
-        Matrix.rotateM(mvp, 0, rotate, 0f, 0f, 1f);
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         // The viewport covers the whole output texture, so the quad fills the output frame.
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
         GLES20.glUseProgram(program);
-        int pos = GLES20.glGetAttribLocation(program, "aPos");
-        int coord = GLES20.glGetAttribLocation(program, "aCoord");
-        quad.position(0);
-        // A stride of 16 bytes is four floats per vertex; positions start at float 0 and texture
-        // coordinates at float 2, hence the two buffer positions.
-        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(pos);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(coord);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMvp"), 1, false, mvp, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTex"), 1, false, tex, 0);
+        // Each pointer records the buffer bound when it is set, so quadBuffer can be unbound before
+        // the draw; other drawing on this context may then still use client-side arrays.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBuffer);
+        GLES20.glVertexAttribPointer(posLocation, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, 0);
+        GLES20.glEnableVertexAttribArray(posLocation);
+        GLES20.glVertexAttribPointer(coordLocation, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, COORD_OFFSET);
+        GLES20.glEnableVertexAttribArray(coordLocation);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        loadRotation();
+        loadTexTransform(texMatrix);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // Uses texture unit 0, the default value of the sampler uniform, since sTex is never set.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, inputTexture);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Disables the arrays and unbinds the framebuffer so this state does not carry into other
         // drawing on this context.
-        GLES20.glDisableVertexAttribArray(pos);
-        GLES20.glDisableVertexAttribArray(coord);
+        GLES20.glDisableVertexAttribArray(posLocation);
+        GLES20.glDisableVertexAttribArray(coordLocation);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Loads uMvp for the current angle unless it already holds that rotation. program must be in
+     * use.
+     */
+    private void loadRotation() {
+        // Read once, so that the angle remembered is the one the matrix was built from.
+        int angle = rotate;
+        if (mvpLoaded && angle == loadedRotate) {
+            return;
+        }
+        Matrix.setIdentityM(scratch, 0);
+        // The angle is in degrees about the axis out of the screen; 90, for example, turns the quad
+        // a quarter turn in clip space before uTex picks texels.
+        Matrix.rotateM(scratch, 0, angle, 0f, 0f, 1f);
+        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, scratch, 0);
+        loadedRotate = angle;
+        mvpLoaded = true;
+    }
+
+    /**
+     * Loads uTex from texMatrix, or the identity when texMatrix is null. program must be in use.
+     */
+    private void loadTexTransform(float[] texMatrix) {
+        if (texMatrix != null) {
+            // Always loaded, since a caller may refill the same array for every frame.
+            GLES20.glUniformMatrix4fv(texLocation, 1, false, texMatrix, 0);
+            identityTexLoaded = false;
+            return;
+        }
+        if (identityTexLoaded) {
+            return;
+        }
+        Matrix.setIdentityM(scratch, 0);
+        GLES20.glUniformMatrix4fv(texLocation, 1, false, scratch, 0);
+        identityTexLoaded = true;
     }
 
     public void destory() {
@@ -195,6 +271,7 @@
         // released below.
         if (program != 0) {
             GLES20.glDeleteProgram(program);
+            GLES20.glDeleteBuffers(1, new int[]{quadBuffer}, 0);
             GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
             GLES20.glDeleteTextures(2, new int[]{inputTexture, outputTexture}, 0);
             program = 0;
